The swipe handling in CustomImageSwitcher repeats itself. The backward and forward branches of onTouch each carry their own copy of the null-and-empty check, the index wrap, the loading of the animations, the image swap and the listener call. Each branch even checks the array twice. The two constructors also repeat the same setup, and the 100-pixel swipe distance is written out twice as a bare number. Fold these copies into one place each, so the two swipe directions cannot drift apart. Taps, swipes, animations, wrapping and listener reports must behave exactly as they do now.

The switcher turns a horizontal drag into a step through an Integer array of drawable ids. ACTION_DOWN records touchDownX. ACTION_UP records touchUpX and compares the two. A rightward drag of more than 100 pixels steps back and a leftward one steps forward. Both directions wrap around at the ends of the array, set a pair of slide animations, swap the image and tell the listener the new index and the array length.

The two branches are built the same way. Each tests arrayTexts for null and empty, moves textIndex by one and corrects it at the end it can run off. Each then loads an in and an out animation, tests arrayTexts a second time and calls setImageResource. Last, each calls imageSwitcherListener.imageSwitcher(textIndex, arrayTexts.length) if a listener is set.

The inner test can never fail, because the outer condition is identical and nothing between them changes arrayTexts. Only four things differ between the branches: the sign of the step, the end where wrapping happens, and the two animation resource ids.

The backward branch uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The forward branch uses the app's own R.anim.slide_in_right and R.anim.slide_out_left. Whatever shared form I pick has to keep exactly those ids paired with those directions.

I want one private method that takes the step and the two animation ids and does everything else once. I call it step(int delta, int inAnimation, int outAnimation). ViewAnimator already has public showNext and showPrevious methods that flip between child views. Naming my helper after them, or overriding them, would clash with behaviour the switcher itself relies on when it swaps children. A neutral private name avoids that.

Inside the helper, the null-and-empty guard appears once, as an early return. That keeps today's behaviour: with no images a long swipe does nothing, and the up event is still consumed. The redundant inner test disappears.

The wrap becomes a single modular expression, ((textIndex + delta) % count + count) % count, instead of two special cases that compare against -1 and against length. For a step of plus or minus one from a valid index this gives the same results as the old checks.

Take four images. Stepping back from index 0, the old code decrements to -1, sees -1 and sets 3. The new expression gives ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4, which is 3. Stepping forward from index 3, the old code reaches 4 and resets to 0. The new expression gives (4 % 4 + 4) % 4, which is 0. From index 1 going forward, both give 2. In every case the listener receives the same pair, for example (3, 4) after wrapping back from the first image.

The extra "+ count" matters because Java's remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1, not 3. Without it the backward wrap would index the array at -1 and throw.

Is textIndex always valid when the helper runs? setImageResources stores the array, resets textIndex to 0 and shows the first image, so after any new array the index is 0. Before any array is set, arrayTexts is null and the guard returns first. So the index always lies between 0 and length minus 1, and the modular form never has to recover from an index that is already out of range.

Single-image arrays behave as before: a swipe either way lands on index 0 again, re-sets the same image with the animations and reports (0, 1).

The order inside the helper stays as it was. Animations are set before setImageResource, because the switcher applies its current in and out animations at the moment it swaps views. The listener is called only after the swap. I keep the comment about why the animations come first and move it into the helper. I also keep the example comments, restated for the single wrap expression, so they stay true.

The 100-pixel threshold appears in both comparisons and in the comment that says short drags change nothing. A private static final SWIPE_THRESHOLD of 100 names it once. The comparisons stay strictly greater than, so a drag of exactly 100 pixels still does nothing. The comment now refers to the constant, and nothing outside the class can see it. Comparing a float difference with an int constant promotes the int, exactly as the literal did.

The two constructors each assign context, set the factory and register the touch listener. The only difference is which super constructor they call, and super must come first. I move the common work into a private setup(Context) called right after super in both. The comment about setting the factory before any setImageResource call moves with setFactory. Nothing sets an image during construction, so the order within setup is the same as before.

Public behaviour is unchanged. The Context and the Context-plus-AttributeSet constructors, setImageResources, setOnImageSwitcherListener, makeView and onTouch keep their signatures. The return values of onTouch are the same: true for down, true for up whether or not a swipe happened, and false for moves and other actions. Existing callers that construct the switcher from an activity, hand it two drawables and attach a listener compile and behave as before.

A test should pin the wrap in both directions and the listener values. With two images it should show that a rightward drag of more than 100 pixels from index 0 reports (1, 2), and a leftward one from index 1 reports (0, 2). A drag of exactly 100 pixels should report nothing. Before any array is set, a long swipe should report nothing and still return true from the up event.

@@ -36,24 +36,34 @@
 	 */
 	private float touchDownX;
 	private float touchUpX;
+	/**
+	 * Horizontal distance in pixels a drag must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 100;
 	private Integer[] arrayTexts;	//图片资源数组
 	private IImageSwitcherListener imageSwitcherListener;
 	
 	public CustomImageSwitcher(Context context, AttributeSet attrs) {
 	     super(context, attrs);   
-	    this.context = context;  
-	    // The factory must be set before any setImageResource call, since the switcher creates its
-	    // child views through makeView.
-	    this.setFactory(this);  
-	    this.setOnTouchListener(this);  
+	    setup(context);
 	}  
 	
 	public CustomImageSwitcher(Context context) {  
 	    super(context);   
-	    this.context = context;  
-	    this.setFactory(this);  
-	    this.setOnTouchListener(this);  
+	    setup(context);
 	}  
+	
+	/**
+	 * 构造函数共用的初始化
+	 * @param context
+	 */
+	private void setup(Context context){
+		this.context = context;
+		// The factory must be set before any setImageResource call, since the switcher creates its
+		// child views through makeView.
+		this.setFactory(this);
+		this.setOnTouchListener(this);
+	}
 	
 	public void setOnImageSwitcherListener(IImageSwitcherListener imageSwitcherListener){
 		this.imageSwitcherListener = imageSwitcherListener;
@@ -102,47 +112,14 @@
             ret = true;  
         } else if (event.getAction() == MotionEvent.ACTION_UP) {  
             touchUpX = event.getX();  
-            // Drags of 100 pixels or less either way change nothing, but the up event is still
-            // consumed.
-            if (touchUpX - touchDownX > 100) {  
-            	if(arrayTexts !=null && arrayTexts.length > 0){
-	            	// 前一个       
-	                textIndex--;  
-	                // Example: with 4 images at index 0, the index drops to -1 and wraps to 3.
-	                if (textIndex == -1)  
-	                    textIndex = arrayTexts.length - 1;  
-	                // Animations are set before the image changes because the switcher applies the
-	                // current in and out animations when it swaps views.
-	                this.setInAnimation(AnimationUtils.loadAnimation(context,  
-	                		android.R.anim.slide_in_left));  
-	                this.setOutAnimation(AnimationUtils.loadAnimation(context,  
-	                		android.R.anim.slide_out_right));  
-	                if(arrayTexts !=null && arrayTexts.length > 0){
-	                	this.setImageResource(arrayTexts[textIndex]);
-	                }
-	                if(imageSwitcherListener != null){
-	                	// Reports the zero-based index with the total count, e.g. (3, 4) after
-	                	// wrapping back from the first image.
-	                	imageSwitcherListener.imageSwitcher(textIndex, arrayTexts.length);
-	                }
-            	}
-            } else if (touchDownX - touchUpX > 100) {  
-            	if(arrayTexts !=null && arrayTexts.length > 0){
-	            	// 后一个  
-	                textIndex++;  
-	                // Example: with 4 images at index 3, the index rises to 4 and wraps to 0.
-	                if (textIndex == arrayTexts.length)  
-	                    textIndex = 0;  
-	                this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));  
-	                // Load out animation  
-	                this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));  
-	                if(arrayTexts !=null && arrayTexts.length > 0){
-	                	this.setImageResource(arrayTexts[textIndex]);
-	                }
-	                if(imageSwitcherListener != null){
-	                	imageSwitcherListener.imageSwitcher(textIndex, arrayTexts.length);
-	                }
-            	}
+            // Drags of SWIPE_THRESHOLD pixels or less either way change nothing, but the up event
+            // is still consumed.
+            if (touchUpX - touchDownX > SWIPE_THRESHOLD) {  
+            	// 前一个
+            	step(-1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else if (touchDownX - touchUpX > SWIPE_THRESHOLD) {  
+            	// 后一个
+            	step(1, R.anim.slide_in_right, R.anim.slide_out_left);
             }  
             // Events other than down and up, such as moves, fall through and return false.
             ret = true;  
@@ -150,4 +127,30 @@
         return ret; 
 	}
 
+	/**
+	 * 按步长切换图片，两端循环
+	 * @param delta -1 for the previous image, 1 for the next
+	 * @param inAnimation animation resource for the incoming image
+	 * @param outAnimation animation resource for the outgoing image
+	 */
+	private void step(int delta, int inAnimation, int outAnimation){
+		if(arrayTexts == null || arrayTexts.length == 0){
+			return;
+		}
+		int count = arrayTexts.length;
+		// Example: with 4 images, index 0 stepped by -1 wraps to 3 and index 3 stepped by 1
+		// wraps to 0.
+		textIndex = ((textIndex + delta) % count + count) % count;
+		// Animations are set before the image changes because the switcher applies the
+		// current in and out animations when it swaps views.
+		this.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+		this.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+		this.setImageResource(arrayTexts[textIndex]);
+		if(imageSwitcherListener != null){
+			// Reports the zero-based index with the total count, e.g. (3, 4) after
+			// wrapping back from the first image.
+			imageSwitcherListener.imageSwitcher(textIndex, count);
+		}
+	}
+
 }
